When the print dialog opens for particular sections, for example one outcome deep in the analyses, the section tree ticks them but may leave them inside closed branches. The user cannot see what is about to be printed without hunting for it. Choosing data tables or graphs has a similar gap: only the analyses part then matters, yet the tree stays where it was.

The dialog should open with its preselected sections visible, and bring the analyses into view when one of those two modes is chosen. Switching between the two should leave the tree alone. Branches opened this way stay open.

The dialog can be opened with a set of document objects to preselect. In `init()` each of them goes through `select`, which walks the tree from the root, compares user objects by identity and adds the path of every match to the check box selection model. That is all that happens to the match. The tree itself has just been given `expandAll(2)`, which probably opens only the top two levels, and nothing afterwards opens a branch or scrolls.

So the ticks are right but can be invisible. This matters in ordinary use: the form for a numeric outcome asks for the data tables mode, and the section context menu passes a single section in text mode. An outcome sits below its comparison, which sits below the analyses, so it is an obvious candidate for being hidden. The user then has to trust the dialog or open branches by hand to confirm it.

The print mode has the same weakness. `setPrintMode` calls `disableAllBut` for data tables and graphs, leaving the analyses as the only part that counts. If the analyses are far down a long tree, what the user sees is probably a screen of greyed sections, with the useful part somewhere below.

The matching walk in `select` is exactly what I need in order to know where to go, but it throws the paths away. I turn it into `findPaths`, which collects the paths into a list, and let `init()` add them to the selection model afterwards. The same nodes get ticked in the same order, because the walk still compares with `==` and still does not go below a match. The second user of the walk is then the analyses lookup, which needs paths without ticking anything.

The simplest alternative is to raise the number passed to `expandAll`. I reject it because it opens every branch of a large review to the same depth, which makes the one interesting section harder to find, and it still does not scroll. Opening only the branches that lead to the wanted nodes keeps the rest of the tree compact.

For opening I use the standard `makeVisible`, which expands the ancestors of a path but not the node itself. For a preselected section that is enough. For the analyses I also call `expandPath`, since the comparisons or tests directly below are what the user wants to tick. I do not go further down, because a review with many comparisons would fill the view with outcomes.

Scrolling needs more care than `scrollPathToVisible` gives. That method moves as little as possible, so a node below the view ends up on the bottom line with its children still out of sight. I ask instead for a rectangle that starts at the node and is as high as the visible part. Say the view is 300 pixels high and shows the top of the tree, and the node's row is 20 pixels high at y = 480: I request y = 480 with height 300, so the node lands at the top, provided there is enough tree below it. The rectangle starts at x = 0, so a deeply indented label does not push the left side away.

With several preselected sections all of them are opened, but only one can decide the scroll position. I take the topmost one and measure only after every branch is open, because opening a branch shifts the rows beneath it. If the array holds two sections whose rows end up at y = 700 and y = 160, in that order, the dialog scrolls to 160. `getPathBounds` can return null, for instance for a root that is not shown, so I skip those.

The order inside `init()` matters too. The preselected sections should win over the analyses, because an outcome opened from its own form is a more precise target than the whole analyses part. `this.printMode` already holds the initial mode when `init()` calls `setPrintMode`, so that call sees no change of mode and does not scroll. `init()` then decides by itself: reveal the preselected paths if any were found, otherwise the analyses if the mode is data tables or graphs. For one preselected outcome in data tables mode, the present code ticks it and leaves the tree at the two-level expansion; the new code also opens its comparison and the analyses and puts the outcome's row at the top where the tree is long enough.

When the user clicks a mode later, I compare the old mode with the new one. Going from text to graphs moves the tree to the analyses. Going from graphs to data tables leaves it alone, since the user may have scrolled to one comparison and should not be thrown back. Clicking an already selected radio button also causes no jump. The test for the two modes is now needed in three places, so I put it on `PrintMode` as a private method; the constants and their order stay as they are for everyone who passes a mode in.

Two side effects deserve a check. Branches opened this way stay open when the user goes back to text, and printing the content tree probably prints the tree as it is expanded, so that printout can show more rows than before. I accept this, since the user sees the same tree on screen. The other point is timing: the work runs in `invokeLater`, and I still have to check that the dialog is laid out by then, because the visible height is zero otherwise. In that case the row height is used as the minimum, so the request remains sensible.

A test should pin down that a deep preselected section is both ticked and visible after `init()`, that sections given out of tree order scroll to the topmost, that a switch from text to graphs expands the analyses node, and that a switch from graphs to data tables leaves the view position unchanged. A preselected object with no node in the tree should tick nothing and raise no error, as it does now.

@@ -5,6 +5,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -108,7 +109,12 @@
         TEXT_AND_NOTES,
         CONTENT_TREE,
         DATA_TABLES,
-        GRAPHS
+        GRAPHS;
+
+        // true for the modes that print nothing but the analyses of a review
+        private boolean isAnalysesOnly() {
+            return this == DATA_TABLES || this == GRAPHS;
+        }
     }
 
     /**
@@ -125,7 +131,8 @@
      * @param printMode The print mode in which to print the document. This
      * can be changed by the user in a later stage.
      * @param selection The document sections which should be preselected. If null, all published sections
-     * are selected. The user may change the selection later too.
+     * are selected. Preselected sections are brought into view when the dialog opens.
+     * The user may change the selection later too.
      */
     public PrintDialog(Document document, PrintMode printMode, Object[] selection) {
 
@@ -202,36 +209,54 @@
                 sectionTree.removeTreeWillExpandListener(renderer);
                 renderer.renderTree(Integer.MAX_VALUE, false);
 
-                sectionTree.expandAll(2);
+                sectionTree.expandAll(2); // deeper sections are opened below if they are of interest
 
                 // add check box functionality to section tree
                 sectionTreeManager = new CheckTreeManager(sectionTree);
                 TreePath rootPath = new TreePath(sectionTree.getModel().getRoot());
+                ArrayList<TreePath> preselectedPaths = new ArrayList<TreePath>();
                 if (selection == null) {
                     sectionTreeManager.getSelectionModel().addSelectionPath(rootPath);
                     deselectUnpublishedSections(rootPath);
                 }
                 else {
                     for (Object object : selection) {
-                        select((DefaultMutableTreeNode) sectionTree.getModel().getRoot(), object);
+                        findPaths((DefaultMutableTreeNode) sectionTree.getModel().getRoot(), object, preselectedPaths);
+                    }
+                    for (TreePath path : preselectedPaths) {
+                        sectionTreeManager.getSelectionModel().addSelectionPath(path);
                     }
                 }
 
                 if (printMode != PrintMode.TEXT) { // if print mode is not text (selected by default), set it appropriately
                     setPrintMode(printMode);
                 }
+
+                // show the sections that the dialog was opened for
+                if (!preselectedPaths.isEmpty()) {
+                    revealPaths(preselectedPaths);
+                }
+                else if (printMode.isAnalysesOnly()) {
+                    revealAnalyses();
+                }
             }
         });
     }
 
     private void setPrintMode(PrintMode printMode) {
+        boolean wasAnalysesOnly = this.printMode.isAnalysesOnly();
         this.printMode = printMode;
 
-        if ((printMode == PrintMode.DATA_TABLES) || (printMode == PrintMode.GRAPHS)) {
+        if (printMode.isAnalysesOnly()) {
             if (getDocument() instanceof Review) {
                 disableAllBut((DefaultMutableTreeNode) sectionTree.getModel().getRoot(),
                 ((Review) getDocument()).getAnalysesAndData());
             }
+
+            // do not move the tree when switching between data tables and graphs
+            if (!wasAnalysesOnly) {
+                revealAnalyses();
+            }
         }
         else {
             enableAll((DefaultMutableTreeNode) sectionTree.getModel().getRoot());
@@ -259,14 +284,53 @@
         }
     }
 
-    private void select(DefaultMutableTreeNode node, Object userObject) {
-        if (node.getUserObject() == userObject) {
-            sectionTreeManager.getSelectionModel().addSelectionPath(new TreePath(node.getPath()));
+    // collect the paths of all nodes that show the given object
+    private void findPaths(DefaultMutableTreeNode node, Object userObject, ArrayList<TreePath> paths) {
+        if (node == null) { // empty tree, nothing to find
+        }
+        else if (node.getUserObject() == userObject) {
+            paths.add(new TreePath(node.getPath()));
         }
         else {
             for (int i = 0; i < node.getChildCount(); i++) {
-                select((DefaultMutableTreeNode) node.getChildAt(i), userObject);
-            }
+                findPaths((DefaultMutableTreeNode) node.getChildAt(i), userObject, paths);
+            }
+        }
+    }
+
+    // bring the analyses of a review into view, with their direct subsections
+    private void revealAnalyses() {
+        if (getDocument() instanceof Review) {
+            ArrayList<TreePath> paths = new ArrayList<TreePath>();
+            findPaths((DefaultMutableTreeNode) sectionTree.getModel().getRoot(),
+                    ((Review) getDocument()).getAnalysesAndData(), paths);
+            for (TreePath path : paths) {
+                sectionTree.expandPath(path);
+            }
+            revealPaths(paths);
+        }
+    }
+
+    // open all branches leading to the given paths and scroll to the topmost path
+    private void revealPaths(ArrayList<TreePath> paths) {
+        for (TreePath path : paths) {
+            sectionTree.makeVisible(path);
+        }
+
+        // opening a branch moves the rows below it, so measure only now
+        Rectangle topmost = null;
+        for (TreePath path : paths) {
+            Rectangle bounds = sectionTree.getPathBounds(path);
+            if (bounds != null && (topmost == null || bounds.y < topmost.y)) {
+                topmost = bounds;
+            }
+        }
+
+        if (topmost != null) {
+            // ask for a full view height, so that the subsections are shown too
+            Rectangle view = sectionTree.getVisibleRect();
+            sectionTree.scrollRectToVisible(new Rectangle(0, topmost.y,
+                    view.width, Math.max(topmost.height, view.height)));
         }
     }
 
